Paging fragments cannot trust their shown and hidden callbacks. If a page is selected while its view exists but the fragment is not resumed, fragmentIsVisible never runs. fragmentGone can run for a page that was never announced, and can run several times in a row. A rebuilt view is announced only in some cases.

Each appearance should give exactly one fragmentIsVisible and later one fragmentGone, including when the view is destroyed while the page is showing. Repeated hints should have no effect. Calls that already arrive correctly should keep their timing, and fragments that receive no hints should stay silent.

The base fragment turns the pager's hints into two callbacks, fragmentIsVisible and fragmentGone. Subclasses depend on them: MultipleChoiceFragment overrides the first, TrueFalseFragment the second, and OfflineQuestionAnswerFragment both. Work that starts in one and stops in the other is only safe if the calls come in pairs, and at present they do not.

The cause is the way state is kept. fragmentResume, fragmentVisible and fragmentOnCreated record which kind of hint came last and whether any visible hint ever came. None of them records whether fragmentIsVisible has actually run and is still unanswered. That is the one fact needed to decide whether either callback is due.

The clearest loss happens when the view exists but the fragment is not resumed. A page switch made while handling an activity result is a likely way to get there. With isVisibleToUser true and isResumed() false, the first branch fails and the second sets fragmentVisible to true and makes no call. The only other place that reads fragmentVisible is the test in onCreateView, which has already gone by for this view. The page is on screen and is never told. When the next hint is false, fragmentOnCreated is true, so fragmentGone runs for an appearance nobody announced.

The opposite fault is too many calls. fragmentOnCreated is set by every visible hint and is not cleared in the hidden branch. Take a resumed fragment that receives true, false, false. Today that gives one fragmentIsVisible and two fragmentGone calls, because the third hint still finds fragmentOnCreated true. A pager adapter can plausibly send a second false when it attaches a retained page again, so this is not a contrived sequence.

A rebuilt view is handled by accident. If the page was shown before its first view existed, fragmentResume is false and fragmentVisible is true, and both stay so; the test in onCreateView passes again for the second view. If the page was shown while resumed, fragmentResume is true and the same test fails, so the second view is never announced. Two pages in the same situation on screen behave differently because of how they were first reached.

I replace the three flags with one value that has three states. HIDDEN means no visible hint is in force. PENDING means one is in force but fragmentIsVisible has not run for it. SHOWN means it has run and a fragmentGone is owed. Patching the flags is possible, for example by clearing fragmentOnCreated in the hidden branch, but that cures only the repeated fragmentGone. Three booleans allow eight combinations, of which only a few mean anything, and each further fix would have to reason about all of them.

It is tempting to drop the stored state and ask getUserVisibleHint() instead. That does not work, because the support library starts that value at true, even for a fragment that is not in a pager. Such a fragment gets no fragmentIsVisible from onCreateView today, since fragmentVisible is still false, and a check on the getter would begin calling it. Starting from HIDDEN and moving only on a real hint keeps those fragments silent.

There are then three moments at which a pending announcement can be delivered. A visible hint on a resumed fragment delivers at once, as now. onCreateView delivers a hint that came before the view, still ahead of activityCreated; the order is awkward, and the comment there warns about it, but subclasses have probably adapted to it, so I leave it alone. The new moment is onResume, which picks up the hint that arrives between the other two. In the lost case above, the state goes from HIDDEN to PENDING on the hint, then to SHOWN in onResume with one fragmentIsVisible, and the later false gives one fragmentGone.

onResume also runs each time the user comes back to the app, so it must not announce a page that is already showing. It only acts on PENDING, and a page that stayed SHOWN gets no call. I considered sending fragmentGone on pause and fragmentIsVisible on every resume, but that would change what the callbacks mean, and a fragment that resets itself when shown could lose a half-finished answer.

Destruction of the view needs its own step. If the state is SHOWN in onDestroyView, I send fragmentGone before calling super, and fall back to PENDING rather than HIDDEN because the hint still stands. The next onCreateView then announces the new view whichever way the page was first reached. If a false hint comes after the view is gone, the state is PENDING, so it moves to HIDDEN without a second fragmentGone. This early call is something subclasses will notice: until now the teardown itself told them nothing. A scan of the fragmentGone overrides is worthwhile, to check that none assumes another page has just taken over.

Two other differences can be noticed. A page that is hinted visible and then hidden before it has a view used to get fragmentGone with nothing to stop; it now gets nothing. A second visible hint on a resumed page that is already showing used to run fragmentIsVisible again, and now does nothing. Any code that sends the hint by hand to force a refresh would lose that effect, which I think is unlikely but should be checked.

The state has to change before the callback runs. The present branches already set their flags first, and I keep that order, so a subclass that triggers another hint from inside a callback meets the new state and cannot set off the same call twice. The two callbacks stay public, with the same names and empty bodies, so existing overrides compile as they are.

Tests should count calls on a small subclass. The cases worth pinning are true before the view, with fragmentIsVisible ahead of activityCreated; true with a view but not resumed, then resume; true, false, false giving one of each; true then false with no view giving none; pause and resume while shown giving none; and a view destroyed and rebuilt while shown, ending with two fragmentIsVisible calls and one fragmentGone between them. A last case with no hints at all should count zero for both.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that inflates the subclass layout, binds its views and then calls
- * activityCreated. It tracks paging visibility hints in three flags. If the fragment is shown
- * while already resumed, fragmentIsVisible fires at once. If it is shown before its view exists,
- * the call waits until onCreateView. When it is hidden after having been shown, fragmentGone
- * fires. The preference wrappers return defaults while the fragment has no activity.
+ * activityCreated. It turns paging visibility hints into paired calls, one fragmentIsVisible and
+ * then one fragmentGone per appearance. If the fragment is shown while already resumed,
+ * fragmentIsVisible fires at once. If it is shown before its view exists, the call waits until
+ * onCreateView, and if it has a view but is not resumed, until onResume. When it is hidden or
+ * loses its view after having been shown, fragmentGone fires. The preference wrappers return
+ * defaults while the fragment has no activity.
  */
 package com.soldedor.midasprincipal.base;
 
@@ -21,21 +23,20 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 
 public abstract class BaseFragment extends Fragment implements ComponentCallbacks2 {
+    private enum Visibility {
+        /** No visible hint is in force. */
+        HIDDEN,
+        /** A visible hint is in force, but fragmentIsVisible has not run for it yet. */
+        PENDING,
+        /** fragmentIsVisible has run and its fragmentGone is still owed. */
+        SHOWN
+    }
+
     /**
-     * Set to true only when a visible hint arrives while the fragment is resumed, meaning
-     * fragmentIsVisible has already fired.
+     * Moved only by real hints. getUserVisibleHint() cannot replace it, because that starts out
+     * true even for a fragment outside a pager.
      */
-    private boolean fragmentResume = false;
-    /**
-     * Marks a visible hint that arrived before resume, so onCreateView still needs to call
-     * fragmentIsVisible.
-     */
-    private boolean fragmentVisible = false;
-    /**
-     * Set to true by any visible hint, so a hidden hint that comes before the fragment has ever
-     * been shown does not call fragmentGone.
-     */
-    private boolean fragmentOnCreated = false;
+    private Visibility visibility = Visibility.HIDDEN;
     public View rootView;
 
     public BaseFragment() {
@@ -54,13 +55,26 @@
         ButterKnife.bind(this, rootView);
         // fragmentIsVisible runs here before activityCreated, so it cannot rely on work that
         // activityCreated does.
-        if (!fragmentResume && fragmentVisible) {
-            fragmentIsVisible();
-        }
+        showIfPending();
 
         activityCreated();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint still stands, so the next view gets a fragmentIsVisible of its own.
+        if (visibility == Visibility.SHOWN) {
+            hideAs(Visibility.PENDING);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -74,19 +88,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            fragmentResume = true;
-            fragmentVisible = false;
-            fragmentOnCreated = true;
-            fragmentIsVisible();
-        } else if (isVisibleToUser) {
-            fragmentResume = false;
-            fragmentVisible = true;
-            fragmentOnCreated = true;
-        } else if (!isVisibleToUser && fragmentOnCreated) {
-            fragmentVisible = false;
-            fragmentResume = false;
-            fragmentGone();
+        if (isVisibleToUser) {
+            if (visibility == Visibility.HIDDEN) {
+                visibility = Visibility.PENDING;
+            }
+            if (isResumed()) {
+                showIfPending();
+            }
+        } else {
+            hideAs(Visibility.HIDDEN);
         }
     }
 
@@ -96,10 +106,34 @@
 
     public abstract Activity getActivityContext();
 
+    private void showIfPending() {
+        if (visibility == Visibility.PENDING) {
+            visibility = Visibility.SHOWN;
+            fragmentIsVisible();
+        }
+    }
+
+    /**
+     * Moves to the given state and calls fragmentGone only if the fragment was really shown.
+     */
+    private void hideAs(Visibility next) {
+        boolean wasShown = visibility == Visibility.SHOWN;
+        visibility = next;
+        if (wasShown) {
+            fragmentGone();
+        }
+    }
+
+    /**
+     * Called once after each fragmentIsVisible, when the page is hidden or its view is destroyed.
+     */
     public void fragmentGone() {
 
     }
 
+    /**
+     * Called once per appearance, possibly before activityCreated.
+     */
     public void fragmentIsVisible() {
 
     }
